The helper can store one-time flags, such as the first-run marker and the "SettingParam" flag, but nothing lets the app read them back or forget them. Their file name is private to the class, so any code that needs a flag has to hard-code that name and open the preferences itself. Instances also cannot store or read booleans in the other settings files.

The wanted outcome:
- A stored flag can be read back with a default chosen by the caller.
- A flag can be forgotten, so that it reads as unset again.
- Booleans can be stored and read through an ordinary instance, in the same way as strings and ints.

Today the class wraps a named SharedPreferences file and exposes string and int access. For booleans it has exactly one entry point, writeIsFristSP. That method writes into the file named by IS_FRIST by reaching into the private sp field and calling putBoolean(...).apply(). The program writes two such flags from a debug screen, "isfrist" set to false and "SettingParam" set to true, so values really do land in that file.

Nothing reads them back. IS_FRIST is private, there is no getBoolean on the instance, and there is no static reader beside the writer. Any code that wants to know whether the first run has happened would have to call getSharedPreferences("isfrist", ...) by hand. That repeats a name the class deliberately hides and spreads knowledge of the file layout. The writer is half of a pair whose other half is missing.

I want three things, all resting on the class's own job of owning these files:
- a static reader for the flag file, with a default the caller supplies;
- a static way to forget a flag, so it reads as unset again;
- boolean support on the instance, namely getBoolean(key, defValue) and a put(key, boolean) overload.

The instance part matters on its own. The "sys_setting" and "defaultsetting" files are opened through plain instances elsewhere, and today a boolean option there cannot be stored without going around the class.

I considered giving the flag reader a key-based default table, the way readSystemSettingSP does. I decided against it. The system settings are a closed set named by public constants, so a table of defaults there is complete. The flag keys are open strings that callers invent, such as "isfrist" and "SettingParam", and they disagree about what unset should mean. A first-run check wants an unset "isfrist" to read as true. A flag that marks something already done wants unset to read as false. A table in this class would have to know every key and would silently answer 1-style defaults for the rest. So readIsFristSP(key, defValue) takes the default from the caller, the same shape as getString and getInt.

With the instance gaining put(String, boolean), writeIsFristSP can go through it instead of touching sp.edit() directly. The write still uses apply(), so the header's promise that every write uses apply() stays true. The comment about booleans living apart from the system settings also stays correct. Forgetting a flag needs a remove(key) on the instance, which also uses apply(), and clearIsFristSP builds on it. I prefer removing the key over writing the default back, for two reasons. Writing a value would pin it forever. Removing it lets each later reader's own default apply again, which is exactly "as if never written".

The new put overload needs care, because overloads can shift which method existing calls pick. The current callers pass either a String value, as with the "idms" JSON or a config response, or an int. A String argument still matches only put(String, String), and an int only put(String, int). A literal null can only go to the String overload, because boolean is primitive. So every existing call resolves exactly as before and stores the same type.

Here is an example. After writeIsFristSP("isfrist", false):
- Today the only way to see the value is outside the class.
- With the change, readIsFristSP("isfrist", true) returns false, because a stored value always wins over the default.
- Before "SettingParam" is ever written, readIsFristSP("SettingParam", false) returns false.
- After the debug screen writes it as true, the same call returns true.
- After clearIsFristSP("isfrist"), readIsFristSP("isfrist", true) returns true again, because the key is gone and the caller's default applies.

One edge case mirrors the existing int reader. If a key in the flag file was ever stored with a non-boolean type, getBoolean throws ClassCastException. I note that in a comment next to readIsFristSP, just as readSystemSettingSP documents the same behaviour for getInt. I do not add a catch, because the int path does not have one and the two readers should behave alike.

Writes still go through apply(), so the in-memory map updates before the method returns. A readIsFristSP call right after writeIsFristSP or clearIsFristSP in the same process therefore sees the new state, even though a fresh SPUtil is built for each static call. The platform hands back the same SharedPreferences object for the same file name, so the freshly built instances share that map.

The comments need matching updates:
- The file header should mention that flags can be read back and forgotten.
- The class Javadoc should say where the one-time flags live and which helpers reach them.

No stored format changes. The flag file keeps its name and its keys, and values already written by older builds read back unchanged.

A test should pin down several behaviours:
- the round trip of writeIsFristSP followed by readIsFristSP;
- that the caller's default is returned for a key never written, for both true and false;
- that clearIsFristSP restores the default;
- that a flag written to the flag file does not show up in the system settings file under the same key.

On the instance side, the test should check that put with a boolean is read back by getBoolean. It should also check that put with a String is still read by getString, so the overload does not disturb existing callers.

@@ -3,6 +3,8 @@
  * it. Each static helper builds a new SPUtil for its file, and every write uses apply(), so the
  * value is in memory at once and reaches disk in the background. readSystemSettingSP picks a
  * default by key, so an unset setting reads as on, or as the default audio mode and route.
+ * One-time flags stored by writeIsFristSP can be read back with readIsFristSP, with a default
+ * the caller names, and forgotten with clearIsFristSP.
  */
 package com.rentalix.mianju.utils;
 
@@ -15,6 +17,8 @@
 /**
  * SharedPreferences of one named file, plus the app's system settings (notification sound and
  * vibration, call audio routing) kept in the "systemsetting" file.
+ * <p>One-time flags such as first-run markers live apart in their own "isfrist" file and are
+ * written, read back and forgotten through writeIsFristSP, readIsFristSP and clearIsFristSP.
  */
 public class SPUtil {
 
@@ -49,6 +53,10 @@
         return sp.getInt(key, defValue);
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
     public void put(String key, String value) {
         // apply() reports no failure; a read straight afterwards already sees the new value
         // because the in-memory map is updated first.
@@ -57,6 +65,15 @@
 
     public void put(String key, int value) {
         sp.edit().putInt(key, value).apply();
+    }
+
+    public void put(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    public void remove(String key) {
+        // Once removed, the key reads as whatever default the caller passes, as if never written.
+        sp.edit().remove(key).apply();
     }
 
     /**
@@ -87,6 +104,25 @@
     public static void writeIsFristSP(String key, boolean value) {
         // Booleans go to their own file named by IS_FRIST, apart from the system settings, so
         // their key names can't clash with those.
-        new SPUtil(IS_FRIST).sp.edit().putBoolean(key, value).apply();
+        new SPUtil(IS_FRIST).put(key, value);
+    }
+
+    /**
+     * Reads back a flag stored by writeIsFristSP. The caller names the default because the flags
+     * differ in meaning when unset: a first-run check would pass true, while a flag that marks
+     * something already done would pass false.
+     */
+    public static boolean readIsFristSP(String key, boolean defValue) {
+        // A stored value always wins over the default; a key stored with a non-boolean type
+        // makes getBoolean throw ClassCastException.
+        return new SPUtil(IS_FRIST).getBoolean(key, defValue);
+    }
+
+    /**
+     * Forgets a flag so that the next readIsFristSP returns the caller's default again, for
+     * example to treat the next start as a first run once more.
+     */
+    public static void clearIsFristSP(String key) {
+        new SPUtil(IS_FRIST).remove(key);
     }
 }
